The order screen has no way to learn that the user picked or dropped a coupon. The adapter only records the choice, so the screen has to read it back later. Until then it cannot update the payable amount or the coupon summary while the list is still open.

The adapter should tell the screen right away each time a tap on a row's check box changes the choice. It should pass the coupon now chosen and say whether a coupon is chosen at all. Setting the choice from code should stay silent, and current callers must keep working unchanged.

At the moment the selection logic lives entirely inside the adapter. The constructor installs an OnItemChildClickListener. When the clicked child is list_item_order_coupon_status, the handler compares the tapped row's id with getCouponBean().getId(). If they match, it replaces the choice with a fresh CouponHistoryDetailListBean. Otherwise it stores the tapped row's bean. Then it calls notifyDataSetChanged so both the old and the new checked rows are redrawn. Nothing leaves the adapter. The only way out is getCouponBean(), which a caller has to poll.

That is the gap. The screen hosting this list almost certainly shows a total that depends on the coupon. With polling, it can only refresh that total at some later moment, for example when the list closes. It cannot react at the moment the user ticks or unticks a box. The adapter is the one place that knows exactly when the choice changes, so it should announce it.

The code suggests another route: a caller could attach its own OnItemChildClickListener. But the adapter already uses that slot in its constructor. BaseQuickAdapter probably holds a single such listener, so a second registration would replace the adapter's handler and break selection entirely. The header comment warns that both the registration in convert and the constructor's listener are needed. A caller could also poll after every notifyDataSetChanged through a data observer, but that fires for any refresh, not just coupon changes, and it carries no information about what changed. A small dedicated callback is the honest fix.

The plan is a nested public interface with one method that receives the chosen bean and a boolean saying whether a coupon is now selected, plus a field and a setter for it. The setter accepts null so the screen can detach itself. A private dispatch helper checks for null and calls the listener with getCouponBean(), which is the value just stored. Passing the bean itself and not a position keeps the caller independent of list order. The boolean spares the caller from recognising the fresh empty bean on its own, which would otherwise depend on what an unset id looks like.

Inside the click handler I track which branch ran. The deselect branch sets selected to false and the select branch sets it to true. I dispatch after notifyDataSetChanged, so that when the callback runs the rows already reflect the new state and a caller reading isCanUse or getCouponBean sees a consistent adapter. The existing condition stays exactly as it is: the same id comparison and the same fresh bean for "none". Only the reporting is new.

setCouponBean deliberately does not fire the listener. It is how the screen restores or preselects a choice. If it notified, a screen that reacts to the callback by calling setCouponBean would loop, and restoring state would look like a user action. I document that on setCouponBean and in the class header, so nobody assumes programmatic changes are announced.

A few edge cases. When canUse is false, convert hides the check box with setVisible, so it takes no taps and no callback can fire. That matches today, where no selection can happen in that state. The @SingleClick annotation on the handler is the project's repeated-tap handling. Whatever it filters out never reaches the dispatch, so the listener sees the same accepted taps that change the choice. Taps on any other registered child view fall outside the id check and still do nothing, including notifying. With no listener set, the dispatch helper is a no-op and behaviour is identical to today.

Here is a concrete run. Coupon A has id 5 and coupon B has id 7, and A is currently chosen. A tap on B's check box finds 7 unequal to 5, stores B and redraws. Today nothing else happens. With the change, the listener also receives B and true. A second tap on B finds 7 equal to 7, so it stores a fresh empty bean and redraws. Today that is silent. Now the listener receives that empty bean and false, and the screen can drop the discount immediately.

Nothing public is renamed or removed. The constructor signature, getCouponBean, setCouponBean, isCanUse and setCanUse all keep their behaviour. convert is untouched, so the drawn rows, amounts and texts are the same. The new interface is nested, so no new import is needed, and @Nullable is already imported. The comments that describe selection get updated: the class header and the constructor's note now say that a user's tap is reported and a programmatic set is not.

A test should pin down several cases. Ticking an unticked coupon calls the listener once with that bean and true. Ticking the same coupon again calls it once with an empty bean and false. Switching from one coupon to another reports the new one with true. setCouponBean triggers no callback. A click on a child view other than the status check box triggers none. Clicking with no listener attached must not throw.

Finally, a test should check that getCouponBean() inside the callback returns the same bean the callback received. That guards the ordering of storing the choice before dispatch.

@@ -3,7 +3,8 @@
  * which coupon is chosen. As in the choosing adapter, the list-wide canUse flag controls whether
  * check boxes appear. mCouponBean holds the choice, with a fresh empty bean meaning none. convert
  * registers the check box for child clicks, and the listener set in the constructor handles those
- * clicks, so both are needed for selection to work.
+ * clicks, so both are needed for selection to work. An optional change listener is told about every
+ * choice the user makes with a tap; setting the choice from code through setCouponBean stays silent.
  */
 package com.galdarix.haizhiyun.mvp.adapter.order;
 
@@ -43,29 +44,54 @@
         return mCouponBean;
     }
 
+    /**
+     * Sets the chosen coupon from code, for example to restore an earlier choice. This does not
+     * call the change listener, so a listener may call it without looping.
+     */
     public void setCouponBean(CouponHistoryDetailListBean mCouponBean) {
         this.mCouponBean = mCouponBean;
+    }
+
+    /**
+     * 优惠券选择变化回调
+     * Called after a tap on a row's check box has changed the chosen coupon and the list has been
+     * redrawn. When the user unticks the chosen coupon, coupon is the fresh empty bean that means
+     * none and selected is false.
+     */
+    public interface OnCouponChangedListener {
+        void onCouponChanged(CouponHistoryDetailListBean coupon, boolean selected);
+    }
+
+    ////选择变化监听
+    private OnCouponChangedListener mOnCouponChangedListener;
+
+    public void setOnCouponChangedListener(@Nullable OnCouponChangedListener listener) {
+        this.mOnCouponChangedListener = listener;
     }
 
     public OrderCouponAdapter(int layoutResId, @Nullable List<CouponHistoryDetailListBean> data) {
         super(layoutResId, data);
         // The SingleClick annotation marks this handler for the project's repeated-tap handling.
         // Only the status check box is acted on, and any other registered child view is ignored
-        // here.
+        // here. Each accepted tap on the check box is reported to the change listener, if any.
         this.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @SingleClick
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.list_item_order_coupon_status) {
+                    boolean selected;
                     if (getData().get(position).getId() == getCouponBean().getId()) {
                         setCouponBean(new CouponHistoryDetailListBean());
+                        selected = false;
                     } else {
                         setCouponBean(getData().get(position));
+                        selected = true;
                     }
                     // The adapter is refreshed in full so that both the old and the new checked
                     // rows are redrawn.
                     OrderCouponAdapter.this.notifyDataSetChanged();
-
+                    // The listener hears of the change only after the rows show the new state.
+                    dispatchCouponChanged(selected);
                 }
             }
         });
@@ -95,6 +121,15 @@
 
 
     /**
+     * Passes the coupon now held in mCouponBean to the change listener, if one is set.
+     */
+    private void dispatchCouponChanged(boolean selected) {
+        if (mOnCouponChangedListener != null) {
+            mOnCouponChangedListener.onCouponChanged(getCouponBean(), selected);
+        }
+    }
+
+    /**
      * Discount coupons (type 1) show the amount followed by the discount character. Every other
      * type shows a currency sign and the amount, for example "¥ 5".
      */
